When the backup environment is read through a system DB, a tenant's own log mode, data volume base path or backint catalog setting silently replaces the system DB's value, because the last row for each key wins. The system DB can then be presented with a tenant's settings, and nobody can tell which tenant they belong to. For these three settings the environment should carry only the values that have no tenant name, and the values individual tenants configure should be available per tenant from the populator after a read. Databases other than a system DB should see no difference.

The rows that retrieve() walks through carry a database name, a key and a value, and the backup path keys already respect that name: an empty one feeds the single variable, anything else goes into a map per tenant. Three keys do not follow the rule. The log_mode branch assigns logMode straight from the value, the basepath_datavolumes branch assigns basePathDataVolumes, and the catalog_backup_using_backint branch assigns catalogBackupUsingBackint. None of them looks at databaseName, and the comment on the data volumes branch even admits that in system DB mode the last row overwrites any earlier tenant's value.

So the cause is simply a missing distinction between rows without a database name and rows that belong to a tenant. The effect is worse than losing a tenant's setting, because the surviving value is presented as that of the connected system DB. Suppose the result holds ("", log_mode, normal) followed by (T1, log_mode, overwrite). Today logMode ends as LogMode.getLogMode("overwrite"), although only T1 asks for that. With the name checked, logMode stays at LogMode.getLogMode("normal") and the other result is filed under T1.

The data volume path behaves the same way. With ("", basepath_datavolumes, /hana/data) and then (T1, basepath_datavolumes, /hana/t1), basePathDataVolumes is /hana/t1 at present, and it becomes /hana/data once the name counts. A tenant row with catalog_backup_using_backint set to true currently switches the flag on for the system DB as well. Afterwards it only marks that tenant, and the flag depends solely on rows without a name.

Ignoring tenant rows for these keys would be the smallest repair, but it throws away information that the query has already delivered. Tenants are allowed to deviate, and the path keys show that this class is meant to report such deviations. I therefore want to keep the tenant values in three maps keyed by database name, next to the path maps, and make them readable. The same isEmpty() test that the path branches use decides where a row goes, so all keys share one notion of whose row it is.

The harder question is where the tenant values come out. Putting them on BnREnvironment beside the tenant path maps would be the natural home, but that probably needs new setters there, and this work can stay within the populator. I prefer three public getters here: getTenantLogModes, getTenantBasePathDataVolumes and getTenantCatalogBackupUsingBackint. Existing callers such as FetchBackupsJob hold the object as BnREnvironmentPopulator, so they compile as before; code that wants the tenant values has to declare the concrete type.

This gives the class a little state, which its description has so far ruled out, so that description has to change along with the sentence in the file header about all values going onto the environment. To keep the state tidy, retrieve() collects into local maps and hands them to the fields only after the row loop has finished. If reading the rows fails halfway, the getters still return what the previous complete read found, or empty maps if there was none, and never a half-filled mixture. If a later step fails, they already reflect the newer configuration.

Tenant data volume paths should be expanded through pathHelper.expandPath with PATH_TYPE.DATA_VOLUME, otherwise a caller could receive unresolved text. I do that in the getter and not in the row loop. The catch after the loop handles only SQLException, so an IllegalArgumentException from the helper would escape there unwrapped, and one tenant's odd path would stop the whole environment from being read. In the getter the same exception reaches only the caller who asked for tenant paths, and the comment on the method says so.

Each getter returns a new HashMap, so whatever a caller does with the result cannot disturb the populator or another caller. A tenant with several rows for one key keeps the value of its last row, since put replaces the earlier entry; that matches how the path maps treat repeated rows. Tenants without a row of their own are absent from the maps, which lets a caller tell an explicit false for backint from a setting that was never made.

One consequence deserves attention. If a system DB delivers one of these keys only with tenant names, the single value now keeps its initial state instead of borrowing a tenant's. For the backint flag that means false. I consider this right, but it is worth checking against a real system that the system DB's own rows do arrive with an empty name; the path branches already rely on exactly that. For other databases the maps stay empty, because names occur only in the system DB query.

A test should feed a mocked result set with the rows above in both orders and expect the same environment values each time, along with T1 in the matching maps. It should also cover a database that is not a system DB, where the single values are filled and all three getters return empty maps. Two further cases are useful: a second read without the T1 rows must make T1 disappear, and a SQLException raised in the middle of the rows must leave the earlier tenant values in place.

@@ -5,7 +5,8 @@
  * version of the master nameserver host, and the database usage if that feature is active. It also
  * looks up the backint executable path. The raw paths are expanded through PathHelper and turned
  * into system-DB-aware paths, tenant templates and per-tenant maps before all values are set on
- * the environment.
+ * the environment. The log modes, data volume paths and backint catalog flags that tenants
+ * configure themselves are not part of it; the getters of this class return them.
  */
 package com.sap.ndb.studio.backup.env;
 
@@ -30,8 +31,8 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Holds only the connection, the path helper and flags fixed at construction, so each retrieve()
- * call re-queries the database and returns a new environment.
+ * Besides the connection, the path helper and flags fixed at construction, it holds only the tenant
+ * settings read last. Each retrieve() call re-queries the database and returns a new environment.
  */
 public class BnREnvironmentPopulatorJDBC implements BnREnvironmentPopulator {
 
@@ -75,6 +76,14 @@
 	private boolean catalogPathSupported = false;
 	private boolean backintDatabaseCopySupported;
 	private boolean mdcSnapshotRecoverySupported;
+	
+	/**
+	 * Settings that tenants configure themselves, keyed by database name. Replaced as a whole each
+	 * time retrieve() has read the configuration completely.
+	 */
+	private Map<String, LogMode> tenantLogModes = new HashMap<String, LogMode>();
+	private Map<String, String> tenantBasePathDataVolumes = new HashMap<String, String>();
+	private Map<String, Boolean> tenantCatalogBackupUsingBackint = new HashMap<String, Boolean>();
 	//------------------------------------------------------------------------------------
 	
 	
@@ -141,6 +150,9 @@
 		Map<String, String> tenantDataBackupPaths = new HashMap<String, String>();
 		Map<String, String> tenantLogBackupPaths = new HashMap<String, String>();
 		Map<String, String> tenantCatalogBackupPaths = new HashMap<String, String>();
+		Map<String, LogMode> tenantLogModes = new HashMap<String, LogMode>();
+		Map<String, String> tenantBasePathDataVolumes = new HashMap<String, String>();
+		Map<String, Boolean> tenantCatalogBackupUsingBackint = new HashMap<String, Boolean>();
 		
 		boolean catalogBackupUsingBackint = false;
 		
@@ -190,7 +202,11 @@
 				}
 
 				if (key.equals(KEY_LOG_MODE)) {
-					logMode = LogMode.getLogMode(value);
+					if (databaseName.isEmpty()) {
+						logMode = LogMode.getLogMode(value);
+					} else {
+						tenantLogModes.put(databaseName, LogMode.getLogMode(value));
+					}
 				} else if (key.equals(KEY_DEFAULT_DATA_BACKUP_PATH)) {
 					// Example: a row (T1, basepath_databackup, /backup/data) goes into the tenant
 					// map as T1 -> /backup/data/DB_T1, assuming expandPath and the OS conversion
@@ -216,13 +232,24 @@
 						tenantCatalogBackupPaths.put(databaseName, createPathWithExpandedDBName(value, databaseName));
 					}
 				} else if (key.equals(KEY_DEFAULT_BASEPATH_DATAVOLUMES)) {
-					// Not split by database, so in system DB mode the row that comes last
-					// overwrites any earlier tenant's value.
-					basePathDataVolumes = value;
+					// The tenant value is kept as configured; its getter expands it.
+					if (databaseName.isEmpty()) {
+						basePathDataVolumes = value;
+					} else {
+						tenantBasePathDataVolumes.put(databaseName, value);
+					}
 				} else if (key.equals(KEY_DEFAULT_CATALOG_BACKUP_USING_BACKINT)) {
-					catalogBackupUsingBackint = Boolean.valueOf(value);
-				}
-			}
+					if (databaseName.isEmpty()) {
+						catalogBackupUsingBackint = Boolean.valueOf(value);
+					} else {
+						tenantCatalogBackupUsingBackint.put(databaseName, Boolean.valueOf(value));
+					}
+				}
+			}
+
+			this.tenantLogModes = tenantLogModes;
+			this.tenantBasePathDataVolumes = tenantBasePathDataVolumes;
+			this.tenantCatalogBackupUsingBackint = tenantCatalogBackupUsingBackint;
 
 		} catch (SQLException e) {
 
@@ -508,6 +535,30 @@
 
 
 	/**
+	 * Like the two getters below, returns a copy keyed by database name. It holds only tenants with
+	 * a value of their own and is empty before retrieve() and for anything but a system DB.
+	 */
+	public Map<String, LogMode> getTenantLogModes() {
+		return new HashMap<String, LogMode>(tenantLogModes);
+	}
+
+	/**
+	 * The paths are expanded here, so an IllegalArgumentException of the path helper reaches the
+	 * caller of this method and does not affect retrieve().
+	 */
+	public Map<String, String> getTenantBasePathDataVolumes() {
+		Map<String, String> expandedPaths = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : tenantBasePathDataVolumes.entrySet()) {
+			expandedPaths.put(entry.getKey(), pathHelper.expandPath(PathHelper.PATH_TYPE.DATA_VOLUME, entry.getValue()));
+		}
+		return expandedPaths;
+	}
+
+	public Map<String, Boolean> getTenantCatalogBackupUsingBackint() {
+		return new HashMap<String, Boolean>(tenantCatalogBackupUsingBackint);
+	}
+
+	/**
 	 * Gives every retrieve() call a new, separate environment.
 	 */
 	private BnREnvironment createEnvironment() {
